When a playlist holds several videos, the title bar only ever shows the bare title of the current video. Viewers have no idea how far into the list they are or how many videos remain. I'd like an optional position indicator after the title, for example "Holiday (2/5)". It should update whenever playback moves to another video, and it should be possible to switch it on or off while the player is open, with the title changing immediately. With the option off, which should stay the default, the title must look exactly as it does today.

Today the listener changes visible state in exactly one place. In onPositionDiscontinuity it reads the player's current window index. If that index differs from activity.currentIndex and is below activity.videos.size(), it stores the index and sets tvTitle to videos.get(newPosition).title. Every other callback only forwards to the interface default. The header comment and the javadoc above onTimelineChanged both describe it that way. Nothing in the title tells the viewer where the entry sits in the list, even though both numbers needed for that are right there: newPosition and videos.size().

The title is the natural place for a position counter, and this listener is already the code that rewrites the title on every move between videos. So the counter belongs here rather than in the activity. Building it in the activity would mean either a second listener racing this one to set tvTitle, or the activity re-reading currentIndex after every discontinuity. Both duplicate what this listener already knows at the moment it sets the text.

The activity builds the listener with new PlayerEventListener(this). That call has to keep working and keep producing plain titles. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private field, showPosition. It is not final, because the task asks for switching at runtime. Since activity is a public final field, I keep the new field private and expose isShowPosition and setShowPosition instead of another public field.

The text itself is produced in one private helper, showTitle(index). With the flag off, it calls activity.tvTitle.setText(activity.videos.get(index).title), which is the same call onPositionDiscontinuity makes today, so that path is unchanged. With the flag on, it concatenates the title with " (", index + 1, "/", videos.size() and ")". I use concatenation rather than handing the title object straight to a formatting call, because concatenation works whatever type title has (probably a String). The counter is one-based, because "1/5" is what a viewer expects for the first video, while window indices start at zero.

onPositionDiscontinuity keeps its guard exactly as it is. It still assigns currentIndex before touching the title, and it then calls showTitle(newPosition) instead of setting the text inline. The comment about updating currentIndex first stays true. The worked example in the comment above the guard needs one addition. It currently says a move from index 1 to window 2 with five videos shows videos.get(2).title. With the option on, the same move shows that title followed by "(3/5)", and the comment should say so.

Here is that example under both versions. Take currentIndex 1, five videos, and a discontinuity to window 2. Today currentIndex becomes 2 and the title becomes videos.get(2).title. Under the new lines with the default constructor, the result is identical. With showPosition on, currentIndex still becomes 2 and the title reads videos.get(2).title followed by " (3/5)". A move to window 5 fails the size test in both versions and changes nothing. So the flag never widens what the guard lets through.

Switching at runtime needs more than flipping the field. Otherwise the title keeps its old form until the next video starts, which could be minutes later. setShowPosition therefore stores the flag and then calls refreshTitle. refreshTitle rewrites the title for activity.currentIndex in the current style. It checks index >= 0 as well as index < videos.size(). The discontinuity guard never needed the lower bound, because window indices from the player are never negative. currentIndex, however, is activity state, and I cannot be sure the activity never leaves it at a sentinel such as -1 before playback starts. If the index is out of range, refreshTitle does nothing, the same way the discontinuity guard does nothing for window 5. I make refreshTitle public as well. The activity probably sets the first title itself before any discontinuity arrives, and if it turns the option on at construction it can call refreshTitle once to give the first video its counter.

Adding these methods makes the javadoc above onTimelineChanged slightly misleading. It says only onPositionDiscontinuity changes any activity state. Among the player callbacks that is still true. But setShowPosition and refreshTitle now also write tvTitle, so I'll reword that sentence to limit the claim to the callbacks and name the two new methods. The header comment gets a clause saying the title can be followed by the entry's position, so it keeps describing what the class does.

Threading needs a remark rather than code. ExoPlayer delivers listener callbacks on the application thread, so showTitle from onPositionDiscontinuity touches the view on the main thread as it does today. setShowPosition and refreshTitle write the view directly, so callers must use them from the main thread. That matches how the activity probably drives its own UI, and I'll note it in the javadoc instead of posting to a handler the file doesn't otherwise use.

A test should check several cases. With the one-argument constructor, a move from 1 to 2 over five videos sets exactly videos.get(2).title, with no suffix. With the flag on, the same move sets the title plus " (3/5)". A move to an index equal to videos.size() leaves both currentIndex and the text untouched regardless of the flag. Calling setShowPosition(true) while currentIndex is 0 immediately shows the first title with " (1/5)". Calling setShowPosition(false) afterwards restores the bare title. Finally, refreshTitle with currentIndex outside the list should neither throw nor touch tvTitle.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer events for PlayVideoActivity. Every callback except onPositionDiscontinuity
  * passes straight to the interface's default method. onPositionDiscontinuity reads the player's
  * current window index and copies it into the activity's currentIndex, then shows the matching
- * entry's title in tvTitle. The activity's currentIndex and videos list are therefore shared state
- * between this listener and the activity.
+ * entry's title in tvTitle, optionally followed by the entry's one-based position in the list, such
+ * as "(2/5)". The activity's currentIndex and videos list are therefore shared state between this
+ * listener and the activity.
  */
 package app.video.listeners;
 
@@ -22,13 +23,25 @@
      */
     public final PlayVideoActivity activity;
 
+    /**
+     * Whether titles shown by this listener end with the entry's one-based position and the number
+     * of videos, such as "(2/5)". Off unless chosen at construction or through setShowPosition.
+     */
+    private boolean showPosition;
+
     public PlayerEventListener(PlayVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerEventListener(PlayVideoActivity activity, boolean showPosition) {
         this.activity = activity;
+        this.showPosition = showPosition;
     }
 
     /**
-     * Each override from here to onIsPlayingChanged only calls the interface default, so only
-     * onPositionDiscontinuity changes any activity state.
+     * Each override from here to onIsPlayingChanged only calls the interface default, so among the
+     * player callbacks only onPositionDiscontinuity changes any activity state. setShowPosition and
+     * refreshTitle change only the text of tvTitle.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -87,12 +100,47 @@
         // The first test skips discontinuities that stay on the same item, such as a seek inside
         // one video, so the title is not reset. The second keeps get() inside the videos list. For
         // example, with currentIndex 1 and five videos, a move to window 2 sets currentIndex to 2
-        // and shows videos.get(2).title, while a move to window 5 changes nothing.
+        // and shows videos.get(2).title, followed by " (3/5)" when the position is shown, while a
+        // move to window 5 changes nothing.
         if (newPosition != activity.currentIndex && newPosition < activity.videos.size()) {
             // currentIndex is updated before the title is set, so the activity's index and the
             // visible title refer to the same entry.
             activity.currentIndex = newPosition;
-            activity.tvTitle.setText(activity.videos.get(newPosition).title);
+            showTitle(newPosition);
+        }
+    }
+
+    /** Returns whether shown titles end with the entry's position, such as "(2/5)". */
+    public boolean isShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Turns the position suffix on or off and rewrites the title of the current entry at once, so
+     * the change does not wait for the next move to another video. Call on the main thread.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title of the activity's currentIndex entry in the current style. Does nothing if
+     * currentIndex lies outside the videos list. Call on the main thread.
+     */
+    public void refreshTitle() {
+        int index = activity.currentIndex;
+        if (index >= 0 && index < activity.videos.size()) {
+            showTitle(index);
+        }
+    }
+
+    private void showTitle(int index) {
+        if (showPosition) {
+            activity.tvTitle.setText(activity.videos.get(index).title
+                    + " (" + (index + 1) + "/" + activity.videos.size() + ")");
+        } else {
+            activity.tvTitle.setText(activity.videos.get(index).title);
         }
     }
 }
